Tapping "设置提醒" on a timed-sale row doesn't stick. The success callback only restyles whichever view holder was tapped. Once the row scrolls off and back, it shows "设置提醒" again. If the holder has been recycled before the reply arrives, a different goods row gets marked "已设置". The confirmed reminder should stay on the row it was set for, across scrolling and rebinding.

Today the click handler on the button fills the shared mGetLimitNoticePost with the row's id, image and interval_name, then calls execute(holder). When the reply has code 0, the callback casts the tag back to ViewHolder and writes "已设置", black text and the shape_f0 background straight onto that holder's into view. Nothing records the change on the GoodItem. The bind branch for non-sale rows decides the button purely from rushItem.set_status, which still says 0. So the next bind of that row, after scrolling or any refresh, restores the active "设置提醒" look.

There is a second fault with the same cause. RecyclerView reuses holders, and the request is asynchronous. Suppose the user taps on the row at position 3 and scrolls quickly, and that holder is rebound to position 10 before the reply arrives. The callback then styles position 10 as "已设置", although no reminder exists for it. When position 3 comes back on screen, it still shows "设置提醒". The holder is simply the wrong thing to carry through the request.

My plan is to pass the GoodItem itself as the tag. On code 0, set its set_status to 1 and call notifyItemChanged on its index in wntjItem. The bind code already turns a non-zero set_status into black text, the shape_f0 background and "已设置". The row then gets the same look it had before, but from the model, so it lasts through any later bind. A bound row that is still on screen is redrawn straight away, because the vlayout DelegateAdapter forwards a sub-adapter's change notifications to the outer adapter.

I considered keeping the holder and checking getAdapterPosition against the tapped position. That still loses the state once the row rebinds, so it only fixes half the problem. I also prefer not to bump set_num here, because the field's type isn't clear from its use in string concatenation, and a server refresh will bring the real count anyway. The lookup goes through indexOf. The list is kept by reference, so if the fragment replaces or clears its contents before the reply, the item is not found. In that case I skip the notify rather than refresh a wrong position. set_status is compared with == 0, so it is numeric and taking the value 1 is fine.

Take the example above, item at position 3 with set_status 0, tapped and then scrolled so its holder shows position 10. Under the present lines, position 10 reads "已设置" and position 3 reads "设置提醒" on return. Under the new lines, item 3 gets set_status 1 and position 3 is notified, position 10 is untouched, and position 3 reads "已设置" whenever it is bound. Three comments need to follow: the class header and the field comment both say the holder is the tag, and the bind comment says the callback applies the style itself. A test should assert that after a code-0 reply the item's set_status is non-zero and a rebind shows "已设置". A non-zero code should leave both the item and the button as they were.

@@ -4,8 +4,8 @@
  * "1". That case shows a sale progress bar with a buy button; the other shows a reminder count
  * with a reminder button. The button's text doubles as its state, and the click handler reads it
  * back to choose between opening the goods page and sending a reminder request. Reminder requests
- * go through one shared GetLimitNoticePost, whose success callback restyles the holder passed as
- * the request tag.
+ * go through one shared GetLimitNoticePost, whose success callback marks the GoodItem passed as
+ * the request tag as set and rebinds its row.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -64,18 +64,23 @@
     private String interval_name;
     /**
      * One request object serves every row, so each click overwrites its goods_id, file and
-     * start_time before execute. The holder handed to execute comes back as tag. Only code 0 marks
-     * the button as set; any other code leaves it unchanged.
+     * start_time before execute. The GoodItem handed to execute comes back as tag, rather than the
+     * holder, because the holder may already show another row when the reply arrives. Only code 0
+     * records the reminder on the item and rebinds its row; any other code leaves it unchanged.
      */
     private GetLimitNoticePost mGetLimitNoticePost = new GetLimitNoticePost(new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int what, Object tag, BaseDataResult result) throws Exception {
             super.onSuccess(toast, what, tag, result);
             if (result.code == 0) {
-                ViewHolder holder = (ViewHolder) tag;
-                holder.into.setText("已设置");
-                holder.into.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                holder.into.setBackgroundResource(R.drawable.shape_f0_solid_corners3);
+                GoodItem item = (GoodItem) tag;
+                item.set_status = 1;
+                // The bind code turns a non-zero set_status into the set look, so the row keeps
+                // it after scrolling. A missing item means the list changed meanwhile.
+                int position = wntjItem.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         }
     });
@@ -172,7 +177,8 @@
             holder.sales_into_count.setVisibility(View.VISIBLE);
             holder.sales_into_count.setText(rushItem.set_num + "人设置了提醒");
             // Outside sale state, set_status 0 gives the active reminder button. Any other value
-            // shows it as already set, in the same style the request callback applies.
+            // shows it as already set, which is also how a row looks once its reminder request
+            // succeeds, since the callback records the new status and rebinds the row.
             holder.into.setTextColor(activity.getResources().getColor(rushItem.set_status == 0 ? R.color.white : R.color.black));
             holder.into.setBackgroundResource(rushItem.set_status == 0 ? R.drawable.shape_e7_solid2_corners3 : R.drawable.shape_f0_solid_corners3);
             holder.into.setText(rushItem.set_status == 0 ? "设置提醒" : "已设置");
@@ -190,7 +196,7 @@
                     mGetLimitNoticePost.goods_id = rushItem.id;
                     mGetLimitNoticePost.file = rushItem.thumb_img;
                     mGetLimitNoticePost.start_time = interval_name;
-                    mGetLimitNoticePost.execute(holder);
+                    mGetLimitNoticePost.execute(rushItem);
                 } else if (holder.into.getText().equals("立即抢购")) {
                     GoodDeatilsActivity.StartActivity(activity, rushItem.id);
                 }
